Every trace SDK that initTraceSdk starts is handed the same channel, taken from the single shared gala_base_traceChannel property. A build that reports through several attribution SDKs cannot give one of them a different channel without changing it for all of them. I want each trace SDK to optionally take its own channel from the SDK config, named after its switch, for example gala_base_toutiao_traceChannel. The shared property should remain the fallback, so existing configs behave exactly as today. Callers should also be able to ask which channel a given SDK was actually started with.

Today initTraceSdk walks sdkManagerMap and, for each manager that implements IGalaTraceSDKManager, picks an app id from a per-switch property. It then reads gala_base_traceChannel and passes both to sdkInit. The app id is already per SDK through the switch statement. The channel is not: the line that reads it has no dependence on sdkManagerEntry at all, and the comment beside it says so plainly ("one shared property, read again for every entry"). So adjust, toutiao, gdt, kuaishousdk, appsflyer and any other trace manager all receive the identical string.

That is the gap. Attribution platforms often want different channel labels, because each has its own naming rules or reporting dashboards. With one shared key, a config author has no way to express "toutiao reports as channel_b while the rest report as channel_a". The only workaround is changing the shared value, and that moves every SDK at once.

The enum already gives me a natural naming scheme. Every constant ends in _switch, and the app id keys follow the pattern gala_base_<sdk>_<something>. If I strip the _switch suffix from the constant name and append _traceChannel, I get keys such as gala_base_toutiao_traceChannel and gala_base_adjust_traceChannel. These sit comfortably next to the existing gala_base_traceChannel. This needs no new table to maintain: a future trace SDK added to the enum gets an override key for free.

I considered adding a second switch statement that mirrors the app id one, listing explicit channel keys per SDK. It would duplicate the case list, and it would quietly leave out any trace manager that has no case. The app id switch already has that weakness, since a missing case means an empty app id. Deriving the key from the name avoids repeating it. I also considered moving channel resolution into each manager. That would spread config reading across many classes, when this class is clearly the place where SDK config is read and handed out.

Resolution order is simple. I read the per-SDK key first. If it gives a non-blank value I use it, otherwise I read the shared gala_base_traceChannel exactly as now. I treat null and whitespace-only values as absent. I don't know for certain whether FileUtil.readSDKPropertyInfo returns null or an empty string for a missing key, probably one of the two, so the check has to cover both. The shared value is still passed through unchanged, with no trimming, so an unoverridden SDK gets precisely the string it gets today. The override is returned as written too. The trimmed check only decides whether it counts as present.

Take a config with gala_base_traceChannel=channel_a and gala_base_toutiao_traceChannel=channel_b, with both adjust and toutiao switched on. Under the present lines both managers receive "channel_a". Under the new lines adjust receives "channel_a", found through the fallback after gala_base_adjust_traceChannel comes back empty. Toutiao receives "channel_b". With a config that has no per-SDK keys at all, both receive "channel_a" before and after. Existing configs therefore see no difference beyond one extra property lookup per trace SDK.

The second part of the need is visibility. Once channels can differ, code elsewhere may want to know what a given SDK was started with, for instance to attach it to its own events. TraceFunction already reaches into sdkManagerMap by switch. So I keep a parallel static map from switch to the resolved channel, filled in initTraceSdk right before sdkInit, and expose it through an instance getter alongside getSdkSwitch. For an SDK that initTraceSdk has not started, because it is disabled, is not a trace manager, or initTraceSdk hasn't run yet, the getter returns null. That is a clear "not started" signal, distinct from an empty channel string that a config might legitimately produce.

The map follows the same lifetime as sdkManagerMap: entries are only put, never removed. A second call to initTraceSdk overwrites each entry with the newly resolved channel, which matches how that method already re-initialises every manager. I keep the map private. The existing sdkManagerMap is public and mutated from tests, but I see no reason to open a new mutable static to the world when a getter suffices.

Logging texts stay as they are. The LogE lines for appid and traceChannel, and the trace line with key, appId and traceChannel, still print the value actually passed to sdkInit, which is now the resolved one. I add one LogI inside the resolver when an override is used, naming the key and value. That way someone reading logs can tell an override from the shared value without comparing configs by hand.

The key-derivation helper handles a name without the _switch suffix by appending _traceChannel to the whole name. Every current constant has the suffix, so that branch is only a safety net for a future constant named differently. I make the helper package-private and static so a test in the same package can pin the mapping without needing an Android context.

Several comments become false or incomplete and need mending. The file-level comment says the managers get the app id and trace channel "read from the same config", which should now mention the per-SDK override with shared fallback. The comment above the channel read describes only the shared property. The enum's javadoc says renaming a constant changes which property it reads. It now changes two, the switch and the derived channel key, and that coupling is worth stating because a rename would silently orphan an override. The short Chinese comment on initTraceSdk gets a line on the channel lookup.

Iteration order across sdkManagerMap is still unspecified, as the existing comment says. Nothing in the new logic depends on order, because each entry resolves its own channel independently and the shared fallback is read per entry as before.

A test should pin three things. First, traceChannelKey maps gala_base_toutiao_switch to gala_base_toutiao_traceChannel and gala_base_adjust_switch to gala_base_adjust_traceChannel. Second, with a stubbed config, a present override is used, and a missing or blank override falls back to the shared value, passing it to sdkInit unchanged. Third, getTraceChannel returns null for a switch never started by initTraceSdk and returns the resolved value after it runs. How to stub FileUtil in the existing tests still has to be checked. GameFunctionsTest already swaps managers in sdkManagerMap, so injecting a fake IGalaTraceSDKManager that records its arguments is probably the easiest route.

@@ -3,7 +3,10 @@
  * lazily created singleton. init reads every switch named in sdkConfigNames from the SDK config,
  * caches it and constructs a manager for each enabled SDK that has one. initTraceSdk then starts
  * those managers that implement IGalaTraceSDKManager, passing the app id and trace channel read
- * from the same config. getSdkSwitch answers from the cache and reads the config file when a name
+ * from the same config. The trace channel comes from a per-SDK property named after the switch
+ * (for example gala_base_toutiao_traceChannel) when that is set, and from the shared
+ * gala_base_traceChannel otherwise; the channel each SDK was started with can be queried through
+ * getTraceChannel. getSdkSwitch answers from the cache and reads the config file when a name
  * is missing.
  */
 package com.rendario.galabasesdk.base;
@@ -60,6 +63,22 @@
      * turned off.
      */
     public static Map<sdkConfigNames, Object> sdkManagerMap = new HashMap<sdkConfigNames, Object>();//模块名对应要初始化的sdk类实例
+    /**
+     * Shared property naming the trace channel that every trace SDK is started with unless it has
+     * an override of its own.
+     */
+    private static final String TRACE_CHANNEL_KEY = "gala_base_traceChannel";
+    /**
+     * A switch name ending in SWITCH_SUFFIX has that suffix replaced by TRACE_CHANNEL_SUFFIX to form
+     * the key of the SDK's own trace channel property.
+     */
+    private static final String SWITCH_SUFFIX = "_switch";
+    private static final String TRACE_CHANNEL_SUFFIX = "_traceChannel";
+    /**
+     * Trace channel each trace SDK was last initialised with by initTraceSdk, keyed by switch.
+     * Entries are only put, never removed, in step with sdkManagerMap.
+     */
+    private static final Map<sdkConfigNames, String> traceChannelMap = new HashMap<sdkConfigNames, String>();
 
     private GalaBaseSdkConfig() {
     }
@@ -186,6 +205,8 @@
 
     /*
      * 初始化实现了 IGalaTraceSDKManager 的跟踪sdk
+     * Each SDK's trace channel is its own override when configured, otherwise the shared channel,
+     * and is recorded for getTraceChannel before the manager is initialised.
      */
     public void initTraceSdk(Context context) {
         TraceLogManager.trace("trace", "GalaBaseSdkConfig initTraceSdk");
@@ -219,8 +240,11 @@
                         appId = FileUtil.readSDKPropertyInfo(context, "gala_base_appsflyer_appkey");
                         break;
                 }
-                // The trace channel comes from one shared property, read again for every entry.
-                String traceChannel = FileUtil.readSDKPropertyInfo(context, "gala_base_traceChannel");
+                // A property named after the switch, such as gala_base_toutiao_traceChannel, sets
+                // this SDK's own channel; without it the shared gala_base_traceChannel is used,
+                // read again for every entry that has no override.
+                String traceChannel = resolveTraceChannel(context, sdkManagerEntry.getKey());
+                traceChannelMap.put(sdkManagerEntry.getKey(), traceChannel);
                 GalaLogManager.LogE("appid:" + appId);
                 GalaLogManager.LogE("traceChannel:" + traceChannel);
                 TraceLogManager.trace("trace", "key: " + sdkManagerEntry.getKey() + ", appId: " + appId + ", traceChannel: " + traceChannel);
@@ -230,8 +254,46 @@
     }
 
     /**
+     * Returns the trace channel the SDK behind this switch was last initialised with by
+     * initTraceSdk, or null when initTraceSdk has not started it (switch off, not a trace SDK, or
+     * initTraceSdk not yet called).
+     */
+    public String getTraceChannel(sdkConfigNames sdkName) {
+        return traceChannelMap.get(sdkName);
+    }
+
+    /**
+     * Property key of the trace channel override for a switch: gala_base_adjust_switch gives
+     * gala_base_adjust_traceChannel. A name without the switch suffix gets the channel suffix
+     * appended to the whole name.
+     */
+    static String traceChannelKey(sdkConfigNames sdkName) {
+        String module = sdkName.name();
+        if (module.endsWith(SWITCH_SUFFIX)) {
+            module = module.substring(0, module.length() - SWITCH_SUFFIX.length());
+        }
+        return module + TRACE_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Reads the SDK's own trace channel and returns it when it is neither null nor blank; otherwise
+     * returns the shared channel exactly as read from the config.
+     */
+    private String resolveTraceChannel(Context context, sdkConfigNames sdkName) {
+        String key = traceChannelKey(sdkName);
+        String override = FileUtil.readSDKPropertyInfo(context, key);
+        if (override != null && override.trim().length() > 0) {
+            GalaLogManager.LogI("traceChannel override " + key + ": " + override);
+            return override;
+        }
+        return FileUtil.readSDKPropertyInfo(context, TRACE_CHANNEL_KEY);
+    }
+
+    /**
      * Constant names serve as property keys in the SDK config and, through name(), as keys of
-     * sdkConfigMap; renaming a constant changes which property it reads.
+     * sdkConfigMap; with the _switch suffix replaced by _traceChannel they also name the SDK's own
+     * trace channel property. Renaming a constant changes which switch property and which trace
+     * channel property it reads.
      */
     public enum sdkConfigNames {
         gala_base_logmanager_switch,
